ErrorHandlers accepts null for any of its seven callbacks, yet equals and hashCode dereference every field. A missing handler only fails later, as a bare NullPointerException inside equality or hashing, possibly while hashing the config that holds it. Construction should reject a missing handler right away and say which one is missing, so the object never exists in a half-broken state.

The constructor copies its seven arguments straight into final fields without looking at them. equals and hashCode, however, call methods on every field of this object: equals runs unknownError.equals, noConnectivity.equals and so on down a chain of ternaries, and hashCode folds in unknownError.hashCode() through logging.hashCode(). The comment in equals even states that every field must be non-null, but nothing enforces that. A null field is a latent fault that only fires when someone compares or hashes the object, far from where the bad value came in. TpmwConfig folds errorHandling.hashCode() into its own hash, so a missing handler probably surfaces there as an unexplained failure in the config's hashing.

Take an instance built with a valid handler for unknownError and null for noConnectivity. Today construction succeeds and toString prints "noConnectivity=null". hashCode throws a NullPointerException with no message at noConnectivity.hashCode(). equals is worse, because it is inconsistent: against an object with a different unknownError it returns false before reaching the null, and against one with an equal unknownError it throws. With the fix, the constructor itself throws a NullPointerException whose message is "Null noConnectivity", and no instance exists.

I could instead make equals and hashCode null-tolerant. That would contradict the stated contract, and every handler slot exists to be invoked. A null callback would only fail later when an error of that category occurs, which is the hardest moment to diagnose. Failing fast at construction matches the existing comment, so I keep the invariant and enforce it where the values enter. I use explicit if/throw blocks rather than pulling in a helper from java.util, because the file has no imports and the explicit form reads like the rest of the class. Each field gets its own check placed just before its assignment, in parameter order. When several arguments are null, the first one in declaration order is reported, which is deterministic.

The only caller-visible difference is that passing null now throws at construction instead of later. Callers that pass real handlers see no change in equals, hashCode or toString. The comment in equals becomes inaccurate in its current wording, so I reword it to say the constructor guarantees non-null fields. noConnectivity is typed as plain ResultCallback, but that makes no difference here: the check only asks for a non-null reference of any implementation.

A test should construct ErrorHandlers with null in each of the seven positions in turn and assert a NullPointerException carrying the matching "Null <field>" message. It should also check that a fully populated instance still compares equal to an identically populated one and yields the same hash.

@@ -19,12 +19,33 @@
     public final LoggingErrorHandler logging;
 
     public ErrorHandlers(NavigatingErrorHandler unknownError, ResultCallback noConnectivity, NavigatingErrorHandler serverNotReachable, NavigatingErrorHandler timeout, LoggingErrorHandler canceled, GmsErrorHandler gmsError, LoggingErrorHandler logging) {
+        if (unknownError == null) {
+            throw new NullPointerException("Null unknownError");
+        }
         this.unknownError = unknownError;
+        if (noConnectivity == null) {
+            throw new NullPointerException("Null noConnectivity");
+        }
         this.noConnectivity = noConnectivity;
+        if (serverNotReachable == null) {
+            throw new NullPointerException("Null serverNotReachable");
+        }
         this.serverNotReachable = serverNotReachable;
+        if (timeout == null) {
+            throw new NullPointerException("Null timeout");
+        }
         this.timeout = timeout;
+        if (canceled == null) {
+            throw new NullPointerException("Null canceled");
+        }
         this.canceled = canceled;
+        if (gmsError == null) {
+            throw new NullPointerException("Null gmsError");
+        }
         this.gmsError = gmsError;
+        if (logging == null) {
+            throw new NullPointerException("Null logging");
+        }
         this.logging = logging;
     }
 
@@ -38,7 +59,7 @@
             ErrorHandlers errorHandlers = (ErrorHandlers) o;
             NavigatingErrorHandler navigatingErrorHandler = errorHandlers.unknownError;
             // Fields are compared in declaration order, stopping at the first mismatch. Each
-            // equals is called on this object's field, so every field must be non-null.
+            // equals is called on this object's field, which the constructor guarantees is non-null.
             return !this.unknownError.equals(navigatingErrorHandler) ? false : (!this.noConnectivity.equals(errorHandlers.noConnectivity) ? false : (!this.serverNotReachable.equals(errorHandlers.serverNotReachable) ? false : (!this.timeout.equals(errorHandlers.timeout) ? false : (!this.canceled.equals(errorHandlers.canceled) ? false : (!this.gmsError.equals(errorHandlers.gmsError) ? false : this.logging.equals(errorHandlers.logging))))));
         }
     }
